Lists of pending reviews are parsed from JSON and then held, bound and looked up record by record, and each record pays more than it needs to. Every instance carries its own copy of eight fixed field-name strings, which Gson also treats as data, and computing a record's hash allocates a throwaway object for most Ids. Both costs should go, with equality and hash values unchanged.

Each record declares its eight field-name strings, from FIELD_ID to FIELD_PRODUCT_ID, as private final instance fields. Because they are not static, every object the parser creates holds eight extra references, and the constructor stores all eight again for each record. Gson's reflective adapter skips only static and transient fields by default. So it also binds these eight names alongside the eight real @SerializedName fields. When a record is written out, it reads and emits them too. None of this is needed, because the values never differ between instances and nothing in the class reads them.

The second cost is in hashCode, which returns Long.valueOf(mId).hashCode(). Long.valueOf hands back cached boxes only for -128 to 127. Real Ids are far larger, so every call allocates a Long just to fold it back into an int. That happens wherever these records go into hash-based collections or have their hash recomputed.

For the constants, I make them static final. That gives one shared copy per class, no per-instance storage and no constructor stores. Gson then excludes them on its own. I prefer this to marking them transient: transient would still leave the per-instance slots, and these names are class-level facts anyway. They are private, so no other class can depend on them being instance members. For the hash, I fold the 64 bits inline as (int) (mId ^ (mId >>> 32)). That is exactly the fold Long.hashCode performs, so every Id keeps its current hash and equals stays consistent. I avoid the static Long.hashCode(long) helper so the class does not depend on a newer platform API level.

One change is visible from outside. If anything serializes these records with Gson, the output no longer carries the "FIELD_ID":"Id" style pairs. It still has all eight real keys, so reading the output back gives the same records. Likewise, if incoming JSON happens to contain a key named like one of the constants, Gson now ignores it instead of reflectively overwriting a final field. The adapter code that reads getOrderDate, getProductName and getOrderId, and the listener that reads getProductId, see the same values as before.

A test should pin hash values across the edge of the box cache and the 32-bit halves. With Id 7, both versions give 7. With Id 4294967297, the old code allocates a Long and yields 1 ^ 1 = 0; the new expression yields 0 without allocating. With Id -1, both give 0. A second test should check that Gson's toJson output on a populated record contains exactly the eight serialized names. Together they confirm that parsing and equality behave the same.

@@ -41,14 +41,18 @@
 	@SerializedName("ProductId")
 	private String mProductId;//商品ID
 	
-	private final String FIELD_ID = "Id";
-	private final String FIELD_STATUS = "Status";
-	private final String FIELD_CREATE_DATE = "CreateDate";
-	private final String FIELD_ORDER_DATE = "OrderDate";
-	private final String FIELD_PRODUCT_NAME = "ProductName";
-	private final String FIELD_CUSTOMER_ID = "CustomerId";
-	private final String FIELD_ORDER_ID = "OrderId";
-	private final String FIELD_PRODUCT_ID = "ProductId";
+	/**
+	 * Static, so each parsed record carries no copy of these names and Gson, which skips static
+	 * fields, does not bind or write them as data.
+	 */
+	private static final String FIELD_ID = "Id";
+	private static final String FIELD_STATUS = "Status";
+	private static final String FIELD_CREATE_DATE = "CreateDate";
+	private static final String FIELD_ORDER_DATE = "OrderDate";
+	private static final String FIELD_PRODUCT_NAME = "ProductName";
+	private static final String FIELD_CUSTOMER_ID = "CustomerId";
+	private static final String FIELD_ORDER_ID = "OrderId";
+	private static final String FIELD_PRODUCT_ID = "ProductId";
 	
 	
 	/**
@@ -93,12 +97,12 @@
 	}
 
 	/**
-	 * Long.hashCode folds the high and low 32 bits together with XOR, so Id 7 hashes to 7,
-	 * matching equals.
+	 * Folds the high and low 32 bits together with XOR, the same value Long.hashCode gives, so
+	 * Id 7 hashes to 7, matching equals. Done inline so no Long is boxed on each call.
 	 */
 	@Override
 	public int hashCode() {
-		return Long.valueOf(mId).hashCode();
+		return (int) (mId ^ (mId >>> 32));
 	}
 
 	public void setCreateDate(String mCreateDate) {
